Temporary lines put on the scoreboard through replace can only go away by running out their stay time. A caller that shows something short-lived, such as a countdown or a notice, has no way to take it down early when the event it describes ends, and no way to see which temporary lines are currently showing. I'd like callers to be able to clear a temporary line by score or by line, clear all of them at once, and list the ones on screen. A cleared line should behave exactly as if it had expired. Lines hidden behind a temporary line should also be released when the scoreboard is removed.

Today a temporary line has one way out. In update, every PlayerScoreboardTemporaryLine loses one from its stay time on each tick, and clearTemp is set once a stay reaches zero or less. After the loop, a stream over lines picks out the expired ones. An expired line with no old line gets its score entry reset and its "ISB-" team unregistered. One that replaced a line is swapped back with Collections.replaceAll. A removeIf with the same expiry condition then drops what is left, and forceUpdate redraws. No public method other than update reaches any of this. A plugin that calls replace(7, "New", 0, 3) for a notice that becomes stale one tick later still has to wait three ticks: 3 goes to 2, 1 and then 0, and only on that third tick is the line cleared.

The simplest option would be a public method that sets a line's stay time to zero and waits for the next update. I don't want that. Clearing would then depend on the tick rate, the caller would still see the stale text until the next tick, and a line covered by another temporary line is not in the list, so the update loop would never count it down. What I want is to run the same restore-or-drop logic at once, for whatever lines the caller names.

So I move the cleanup body into one private method that takes a Predicate over PlayerScoreboardTemporaryLine and returns how many lines it took down. Expiry in update becomes a call with l -> l.getStayTime() <= 0, followed by the forceUpdate that is already there. The early-clear paths use the same method with other predicates. Expiry and manual clearing then cannot drift apart in how they reset scores, unregister teams or restore the old line.

Inside that method I first collect the matching lines into a separate list, then restore or drop each one. The present code calls Collections.replaceAll on lines from inside a forEach over a stream of that same list. That works because set is not a structural change, but collecting first is easier to reason about. It also gives me the count to return.

The one real difference is in the final removal. The present removeIf tests the expiry condition again after the swaps. A broad predicate such as "every temporary line" would break that pattern. If temporary line A had covered temporary line B, restoring A puts B back in the list, and the same removeIf would throw B away. B's covered line would never come back, and B's team would stay registered with nothing behind it. So the removal only takes lines that were matched before any restoring, which is lines.removeIf(matched::contains). A line restored in this sweep is never removed in the same sweep. For expiry this only matters when a restored line already has a stay of zero or less. That can only happen if a temporary line made with a stay of zero or less was covered before any tick ran. In that case the restored line now stays for one more tick, is decremented, and is cleared properly with its own old line restored. It is no longer silently dropped.

The public surface follows the two ways replace already finds a line. clearTemporary(int score) looks at the line that replace(int, String, int, long) would pick for the same score. That is the first body line whose current score equals it. To keep the two from drifting apart I pull that subList stream into a private findByScore and call it from both. If the line found is not temporary, clearTemporary returns false and changes nothing. It does not go searching for some other temporary line with that score. clearTemporary(Line line) uses line.getLine(lines), just as replace(Line, PlayerScoreboardTag, int, long) does. Both return whether a line was taken down, and both call forceUpdate only when something changed, so the restored text and score show on this call.

Nesting needs a rule. If a temporary line at score 2 had itself replaced another temporary line, clearing score 2 takes down one layer. The inner temporary line comes back and resumes counting from its remaining stay, which is exactly what expiry does today. clearTemporaryLines() is meant to leave no temporary line on the board, so it repeats the sweep until a pass matches nothing, adds up the counts, and redraws once at the end. The loop ends because each pass replaces a line with its old line or removes it, and the chain of old lines is finite.

getTemporaryLines returns an unmodifiable list of the temporary lines in the display list, in list order. Covered lines are not in it, because they are not on screen. It returns an empty list once the scoreboard has been removed and lines is null. The clear methods return false or 0 when scoreboardPlayer is null, the same state in which update does nothing.

remove has a related gap. It calls removeAll on every line in the list, but a line that a temporary line is still covering is only held as that line's old line, so it never gets removeAll. I add a small helper that walks the old-line chain of each removed line and calls removeAll on every covered line. It does not unregister any teams. A covered line shares its team color with the temporary line on top of it, and that team is already unregistered a few lines above.

Two examples. Take a board where no body line has score 7, and call replace(7, "New", 0, 3). Today the added line, with its fixed integer score of 7, shows for three ticks and is then dropped. Under the new lines, clearTemporary(7) right after the replace returns true at once: the member entry is reset, team "ISB-" plus its color is unregistered, the line leaves the list, and getTemporaryLines no longer contains it. Now take replace(2, "Temp", 0, 3) on a board where a body line has score 2. The temporary line takes that line's score attribute and color. After the forceUpdate in replace it probably reports score 2 as well, and it sits at the same position, so findByScore finds it first. clearTemporary(2) swaps the original back and returns true. A second clearTemporary(2) returns false, because the line at score 2 is no longer temporary.

A few comments have to follow. The field comment on lines says only replace and expiry change the list, so it gains clearing. The comment in the private replace says an added line owns its team until its stay runs out, and now it can also be cleared. The class comment gets one sentence about how temporary lines end. The comment in remove that lists methods needing a live scoreboard stays true, because the new methods check the player or the list themselves.

This needs two imports, java.util.function.Predicate and java.util.stream.Collectors. Nothing existing changes its signature, and the replace overloads keep their behavior, since findByScore is the same expression moved into a method.

A test should pin down several things. Clearing an added line by score removes it and unregisters its team. Clearing a swapped line restores the original with the same team color. Clearing a score whose line is not temporary returns false. Nested temporary lines come off one layer at a time through clearTemporary, and all at once through clearTemporaryLines. Expiry by ticks still clears on the tick where the stay reaches zero.

@@ -17,7 +17,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -25,6 +27,7 @@
 
 /**
  * The Class PlayerScoreboard. Manages the updating and display of lines for a player's scoreboard.
+ * Temporary lines shown through replace last until their stay runs out or until they are cleared.
  * Relies on the {@link ScoreboardImplementation} for compatibility with versions. 
  *
  */
@@ -38,8 +41,8 @@
 	private ScoreboardPlayer scoreboardPlayer;
 	
 	/**
-	 * Index 0 is the title and the rest are body lines; replace and expired temporary lines change
-	 * this list, and remove sets it to null.
+	 * Index 0 is the title and the rest are body lines; replace, expired temporary lines and cleared
+	 * temporary lines change this list, and remove sets it to null.
 	 */
 	private List<PlayerScoreboardLine> lines;
 		
@@ -147,25 +150,9 @@
 				}
 				
 				if(clearTemp) {
-					lines.stream()
-					.filter( l -> l instanceof PlayerScoreboardTemporaryLine && ((PlayerScoreboardTemporaryLine)l).getStayTime() <= 0 )
-					.map(PlayerScoreboardTemporaryLine.class::cast)
-					.forEach(l -> {
-					    // An expired line that was added, not swapped in, has nothing to restore,
-					    // so its score entry and team are dropped.
-					    if(l.getOldLine() == null) {
-					        Player player = scoreboardPlayer.getPlayer();
-					        implementation.resetScores(player, ChatColor.values()[l.getTeamColor()].toString()+ChatColor.RESET);
-					        implementation.unregisterTeam(player, "ISB-"+l.getTeamColor());
-					    } else {
-					        // An expired line that replaced an existing line is swapped back for
-					        // that line, which still holds the same team color.
-					        Collections.replaceAll(lines, l, l.getOldLine());
-					    }
-					});
-					// Only expired temporary lines still in the list are removed here; restored
-					// ones were already swapped out.
-					lines.removeIf(l -> l instanceof PlayerScoreboardTemporaryLine && ((PlayerScoreboardTemporaryLine)l).getStayTime() <= 0);
+					// Only temporary lines whose stay ran out are taken down, the same way a
+					// cleared line is; the others keep counting.
+					restoreTemporaryLines(l -> l.getStayTime() <= 0);
 					
 					// Redraws every line so restored lines show their current text and score at
 					// once.
@@ -329,9 +316,11 @@
 			
 			implementation.remove(this);
 			
-			// Calls removeAll on each line while emptying the list.
+			// Calls removeAll on each line while emptying the list, and on every line a temporary
+			// line is still covering, since those are no longer in the list.
 			lines.removeIf(l -> {
 			        l.removeAll();
+			        releaseCoveredLines(l);
 			        return true;
 			        });
 			
@@ -346,8 +335,9 @@
 	}
 	
 	public void replace(int score, String text, int time, long stay) {
-	    // Looks only at body lines, taking the first whose last seen score equals the given score.
-	    Optional<PlayerScoreboardLine> oldLine = lines.subList(1, lines.size()).stream().filter(l -> l.getCurrentScore() == score).findFirst();
+	    // Looks only at body lines, taking the first whose last seen score equals the given score;
+	    // clearTemporary(int) looks at the same line.
+	    Optional<PlayerScoreboardLine> oldLine = findByScore(score);
 	    
 	    Matcher matcher = PatternType.TAG.getMatcher(text);
 	    PlayerScoreboardTag tag = null;
@@ -452,7 +442,7 @@
             forceUpdate();
         } else {
             // An added line gets a free color and registers the team it owns until its stay
-            // runs out.
+            // runs out or it is cleared.
             lines.add(newLine);
             // The new line's color is still -1 while the free color is found, so it never claims
             // its own slot.
@@ -461,6 +451,72 @@
             implementation.registerTeam(scoreboardPlayer.getPlayer(), "ISB-"+newLine.getTeamColor(), ChatColor.values()[newLine.getTeamColor()].toString()+ChatColor.RESET, forceLegacy);
             forceUpdate();
         }
+	}
+	
+	/**
+	 * Takes down the temporary line at the given score before its stay runs out, exactly as if it
+	 * had expired. The line looked at is the one {@link #replace(int, String, int, long)} would pick
+	 * for that score; if that line is not temporary nothing changes. If the cleared line had itself
+	 * covered a temporary line, that one comes back with its remaining stay.
+	 *
+	 * @param score the current score of the temporary line
+	 * @return whether a temporary line was taken down
+	 */
+	public boolean clearTemporary(int score) {
+	    if(scoreboardPlayer == null) return false;
+	    
+	    Optional<PlayerScoreboardLine> line = findByScore(score);
+	    if(!line.isPresent() || !(line.get() instanceof PlayerScoreboardTemporaryLine)) return false;
+	    
+	    return clearTemporaryLine((PlayerScoreboardTemporaryLine) line.get());
+	}
+	
+	/**
+	 * Takes down the temporary line the given {@link Line} picks before its stay runs out, exactly
+	 * as if it had expired. If the picked line is not temporary nothing changes.
+	 *
+	 * @param line the line to clear
+	 * @return whether a temporary line was taken down
+	 */
+	public boolean clearTemporary(Line line) {
+	    if(scoreboardPlayer == null) return false;
+	    
+	    PlayerScoreboardLine currentLine = line.getLine(lines);
+	    if(!(currentLine instanceof PlayerScoreboardTemporaryLine)) return false;
+	    
+	    return clearTemporaryLine((PlayerScoreboardTemporaryLine) currentLine);
+	}
+	
+	/**
+	 * Takes down every temporary line, including ones that come back because they were covered by
+	 * another temporary line, until only regular lines are left.
+	 *
+	 * @return the number of temporary lines taken down
+	 */
+	public int clearTemporaryLines() {
+	    if(scoreboardPlayer == null) return 0;
+	    
+	    int cleared = 0;
+	    int pass;
+	    // Restoring a line can bring back a temporary line it had covered, so this repeats until
+	    // a pass finds no temporary line.
+	    while((pass = restoreTemporaryLines(l -> true)) > 0)
+	        cleared += pass;
+	    
+	    if(cleared > 0) forceUpdate();
+	    return cleared;
+	}
+	
+	/**
+	 * Takes down the given temporary line and redraws the scoreboard if it was still shown.
+	 *
+	 * @param target the temporary line to take down
+	 * @return whether the line was taken down
+	 */
+	private boolean clearTemporaryLine(PlayerScoreboardTemporaryLine target) {
+	    boolean cleared = restoreTemporaryLines(l -> l == target) > 0;
+	    if(cleared) forceUpdate();
+	    return cleared;
 	}
 	
 	/**
@@ -482,6 +538,67 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the first body line whose last seen score equals the given score.
+	 *
+	 * @param score the score to look for
+	 * @return the line, if any
+	 */
+	private Optional<PlayerScoreboardLine> findByScore(int score) {
+	    return lines.subList(1, lines.size()).stream().filter(l -> l.getCurrentScore() == score).findFirst();
+	}
+	
+	/**
+	 * Takes down the temporary lines in the list that match the filter, without redrawing. A line
+	 * that was added, not swapped in, has its score entry and team dropped; a line that replaced
+	 * another is swapped back for it. Lines restored here are never removed in the same call.
+	 *
+	 * @param filter which temporary lines to take down
+	 * @return the number of temporary lines taken down
+	 */
+	private int restoreTemporaryLines(Predicate<PlayerScoreboardTemporaryLine> filter) {
+	    // Collected first so the list is not changed while it is being streamed.
+	    List<PlayerScoreboardTemporaryLine> matched = lines.stream()
+	            .filter(l -> l instanceof PlayerScoreboardTemporaryLine)
+	            .map(PlayerScoreboardTemporaryLine.class::cast)
+	            .filter(filter)
+	            .collect(Collectors.toList());
+	    
+	    for(PlayerScoreboardTemporaryLine l : matched) {
+	        // A line that was added, not swapped in, has nothing to restore, so its score entry
+	        // and team are dropped.
+	        if(l.getOldLine() == null) {
+	            Player player = scoreboardPlayer.getPlayer();
+	            implementation.resetScores(player, ChatColor.values()[l.getTeamColor()].toString()+ChatColor.RESET);
+	            implementation.unregisterTeam(player, "ISB-"+l.getTeamColor());
+	        } else {
+	            // A line that replaced an existing line is swapped back for that line, which still
+	            // holds the same team color.
+	            Collections.replaceAll(lines, l, l.getOldLine());
+	        }
+	    }
+	    
+	    // Only the matched lines still in the list are removed; restored ones were already swapped
+	    // out, and lines they brought back stay.
+	    lines.removeIf(matched::contains);
+	    
+	    return matched.size();
+	}
+	
+	/**
+	 * Calls {@link PlayerScoreboardLine#removeAll()} on every line the given line covers through
+	 * a chain of temporary lines.
+	 *
+	 * @param line the line whose covered lines are released
+	 */
+	private void releaseCoveredLines(PlayerScoreboardLine line) {
+	    PlayerScoreboardLine covered = line;
+	    while(covered instanceof PlayerScoreboardTemporaryLine) {
+	        covered = ((PlayerScoreboardTemporaryLine) covered).getOldLine();
+	        if(covered != null) covered.removeAll();
+	    }
+	}
+	
 	/**
 	 * Splits the string into a prefix and a suffix fitting the scoreboard length of the server version.
 	 *
@@ -556,5 +673,19 @@
 	public ScoreboardState getState() {
 	    return state;
 	}
+	
+	/**
+	 * Gets the temporary lines currently shown, in list order. Lines covered by another temporary
+	 * line are not included.
+	 *
+	 * @return an unmodifiable list of the temporary lines shown, empty once removed
+	 */
+	public List<PlayerScoreboardTemporaryLine> getTemporaryLines() {
+	    if(lines == null) return Collections.emptyList();
+	    return Collections.unmodifiableList(lines.stream()
+	            .filter(l -> l instanceof PlayerScoreboardTemporaryLine)
+	            .map(PlayerScoreboardTemporaryLine.class::cast)
+	            .collect(Collectors.toList()));
+	}
 
 }
